Several failure paths on the home screen leave too little behind to diagnose them. When locating fails, the cause is ignored, and nothing says why the weather on screen was or was not reloaded. A weather alert dialog that is skipped disappears silently. Errors caught while queuing that dialog or rebuilding the city pages give only a bare stack trace, and only in debug builds. Please make each of these cases write a readable debug log message that names the operation and the cause or relevant state. What the user sees must not change.

The weak point is that this fragment recovers from several problems without saying what it recovered from. The failure handler of the locate subscription opens without naming its parameter, and the branches at its start and middle decide what to do without mentioning the error. The two catch blocks, one around the alert dialog and one at the end of the page rebuild, call printStackTrace only when DebugConfig.isDebug() is true. Neither block says which operation was running.

Two outcomes are quieter still, because they are not exceptions. The queued block for the alert dialog shows it only if the fragment is added and the dialog is not, and otherwise it does nothing. In the locate handler, a known current city is reloaded only when CityManager.currentCityIndex() is 0, and any other index falls through without a trace. Both conditions look deliberate, so I leave them alone and only record that they were taken.

For the caught errors I want one small private function, logFailure, that takes the name of the operation and the Throwable. It writes a DebugLog line and then prints the stack trace under the same DebugConfig.isDebug() check as today. The two catch blocks are identical now, so a shared function is better than putting the same log call in both. It also serves the locate handler, which means a debug build now prints a stack trace for a locate failure as well. That extra output is intended.

The locate handler needs more than the cause, because its fallback depends on saved state. I log the city count and whether a current city exists before the first branch runs. That way the record is already written if opening province selection or loading weather then goes wrong. The index is only of interest when the reload is skipped, so it goes into a separate message in a new else branch. I log counts, indices and flags but no city names, since a located city reveals where the user is.

Take a locate failure with java.io.IOException and the message "timeout", three saved cities, a current city and index 1. Under the present lines the handler passes the count check, finds a current city, sees that 1 is not 0 and reloads nothing, and these branches write no message. Under the new lines the log reads "locate failed: java.io.IOException: timeout", then "locate fallback, cities=3, hasCurrentCity=true", then "locate reload skipped, index=1". With index 0 the third message is absent and the reload is attempted as before.

For the alert dialog, suppose the fragment is detached before the queue reaches it. Today isAdded is false, the condition fails and the block ends. With the change the same condition fails, and the log says "alert dialog skipped, fragmentAdded=false, dialogAdded=false". The two flags separate a detached fragment from a dialog that is already up. The surrounding catch probably does not cover a block that the queue runs later, so an exception from show at that point may still escape. I do not change that here.

In the catch block of the page rebuild I log only the operation and the exception. Reading CityManager state there would be tempting, but a call that throws inside a catch block would turn a swallowed failure into a crash. The messages use a plain readable tag, so they can be filtered together. Whether DebugLog itself writes anything in release builds still has to be checked. If it does not, release builds simply stay as quiet as they are now.

HomePageActivity finds the fragment by its class name or creates it with the no-argument constructor, and WeatherPageAdapter takes it as a parameter, so private additions do not affect either of them. A test should pin down that a locate failure at index 1 logs the cause and the skip without calling loadWeatherData, and that index 0 still calls it when a page fragment exists. It should also check that an exception during the page rebuild stays swallowed and is logged with its operation name.

@@ -62,6 +62,11 @@
 import unnamed.dpToPx
 
 /**
+ * Tag of the messages about failures and skipped steps on the home screen.
+ */
+private const val LOG_TAG = "HomeFragment"
+
+/**
  * 首页
  */
 class HomeFragment : HomeBaseFragment(), WeatherBackgroundSettable {
@@ -205,13 +210,13 @@
             PopupQueue.getInstance().enqueue {
                 if(isAdded && !dialogFragment.isAdded){
                     dialogFragment.show(childFragmentManager, preAlert.javaClass.simpleName)
+                }else{
+                    DebugLog.log(LOG_TAG, "alert dialog skipped, fragmentAdded=$isAdded, dialogAdded=${dialogFragment.isAdded}")
                 }
             }
         }catch (e: Throwable){
-            // Failures are swallowed; the stack trace is printed only in debug builds.
-            if(DebugConfig.isDebug()){
-                e.printStackTrace()
-            }
+            // Failures are logged and otherwise swallowed.
+            logFailure("alert dialog", e)
         }
     }
 
@@ -344,7 +349,12 @@
                     locationSubscribe?.let { disposables.remove(it) }
                     // On success refreshCurrentCity decides whether the visible page reloads.
                     refreshCurrentCity()
-                }, {
+                }, { error ->
+                    // Logged before the branches below, so the cause and the state they depend on
+                    // are on record whatever they do.
+                    logFailure("locate", error)
+                    val hasCurrentCity = CityManager.getCurrentCity() != null
+                    DebugLog.log(LOG_TAG, "locate fallback, cities=${CityManager.getCityCount()}, hasCurrentCity=$hasCurrentCity")
                     locationSubscribe?.let { disposables.remove(it) }
                     // With no saved cities the user is sent to province selection.
                     if(CityManager.getCityCount() == 0){
@@ -356,6 +366,8 @@
                             getCurrentPageFragment()?.apply {
                                 loadWeatherData(CityManager.getCurrentCity()!!)
                             }
+                        }else{
+                            DebugLog.log(LOG_TAG, "locate reload skipped, index=${CityManager.currentCityIndex()}")
                         }
                     }else{
                         // With cities but no current city, page 0 is shown in locate-failed state
@@ -716,10 +728,19 @@
             }
             refreshTitle()
         }catch (e: Throwable){
-            // Failures are swallowed; the stack trace is printed only in debug builds.
-            if(DebugConfig.isDebug()){
-                e.printStackTrace()
-            }
+            // Failures are logged and otherwise swallowed.
+            logFailure("page rebuild", e)
+        }
+    }
+
+    /**
+     * Logs a failure the fragment recovers from, with the operation that failed and its cause; the
+     * stack trace is printed only in debug builds.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        DebugLog.log(LOG_TAG, "$operation failed: $error")
+        if(DebugConfig.isDebug()){
+            error.printStackTrace()
         }
     }
 
